Writes to a BLE printer can silently lose data or stall the queue. When the stack refuses to start a characteristic write (for instance because the notification descriptor write is still pending just after connecting), the frame has already been taken off the queue and is gone. When a write completes with a failure status, the chain just stops, and writeBusy can stay true with no write left to clear it, so later print jobs hang. A failed frame should be tried again a few times. If it still fails, the queue should be released cleanly so the next send starts fresh.

Outgoing data moves through writeNextPacket. It removes the next non-null frame from connected.pendingPackets, applies the 16 KB pacing, sets the value on writeCharacteristic and calls gatt.writeCharacteristic. It then sets connected.writeBusy to whether frames remain. The next frame goes out only when onCharacteristicWrite arrives with GATT_SUCCESS and calls writeNextPacket again. A failure status simply returns.

That design breaks in two failure cases. The first is that the return value of gatt.writeCharacteristic is ignored. The stack refuses a write by returning false when another GATT operation is still outstanding. One such operation is right here: onServicesDiscovered issues writeDescriptor on the client configuration descriptor and then promotes the device and posts 256 without waiting for onDescriptorWrite. A print job sent straight after the connect report can therefore hit a refused write. In that case the frame is already removed from the queue, no onCharacteristicWrite ever comes, and the data is lost. If other frames remain, writeBusy has just been set to true and nothing will ever clear it.

The second case is a write that starts but completes with a non-success status. The comment there says queued frames wait until writeNextPacket is called again. But writeBusy was left true if frames remained, and the connector probably only kicks writeNextPacket when writeBusy is false. So the queue is likely stuck for the rest of the connection. The failed frame is also gone, because it was removed before it was written.

Take a queue of three frames whose first write completes with status 257. Today frame one is removed and writeBusy becomes true because two frames remain. onCharacteristicWrite returns, and frames two and three sit there while writeBusy stays true. After the fix, frame one is kept as the in-flight frame and written again as its second attempt. If that write succeeds, the success path clears the in-flight record and calls writeNextPacket, and frames two and three go out as before. If three attempts fail, the queue is cleared and writeBusy becomes false. The next job then starts from an empty queue instead of a wedged one.

Now take a single frame sent while the descriptor write is still pending. Today the frame is removed and writeCharacteristic returns false. writeBusy becomes false because the queue is empty, and the frame is simply lost with nothing to show for it. After the fix, the refused start is retried after a 20 ms pause, up to three starts in total. That usually gives the descriptor write time to finish, and the frame goes out.

I track the frame most recently handed to the stack and the number of attempts made for it, as two private fields next to the existing counters. Kept this way, the retry in onCharacteristicWrite can resend exactly the bytes that failed. That matters because by then pendingPackets no longer holds them. Putting the frame back at the head of pendingPackets is the alternative the code suggests. I reject it because it would run the frame through the 16 KB pacing a second time and count it twice in windowBytes and sentBytes. It would also depend on the exact list type of pendingPackets, and I would rather not lean on that beyond the calls the file already makes.

A small private helper does the start-with-retry loop: set the value, call writeCharacteristic, and pause 20 ms if the start was refused. It shares one attempt counter with the completion-failure path, so a frame gets at most three attempts across both kinds of failure. The pause reuses the Thread.sleep and interrupt handling style the pacing code already uses. It runs on the same thread the pacing already blocks, so it adds no new threading concern. A second helper gives up cleanly. It clears pendingPackets, sets writeBusy false, forgets the in-flight frame, and resets windowBytes and sentBytes, just as an emptied queue does today. It also logs a warning under the existing "CTPL" tag.

On the completion-failure path I set writeBusy back to true while the retry is in flight. If the failed frame was the last one, writeNextPacket has already set writeBusy false. Leaving it false would let the connector start a new frame while the retry is still outstanding. Once the retried write succeeds, writeNextPacket runs with an empty queue and sets writeBusy false again. If there is no recorded in-flight frame when a failure arrives, there is nothing to resend, so the queue is released rather than left hanging. On success both fields are cleared before writeNextPacket runs, so a stale frame is never resent later.

A disconnect also has to forget the in-flight frame. Otherwise a failure callback on a later connection could resend bytes from the earlier one. The STATE_DISCONNECTED branch resets both fields right after gatt.close(). The connected-device check at the top of onCharacteristicWrite keeps its meaning, and the writeCharacteristic null check mirrors the guard writeNextPacket already has, so startWrite never touches a null characteristic.

Two comments become false and need fixing. The class header says frames leave the queue one per successful write, which no longer covers retries and the drop. The comment in onCharacteristicWrite says queued frames wait for another writeNextPacket call after a failure, which is no longer what happens. The comment before the write in writeNextPacket now says what a refused start does. Nothing changes for callers: no status code is posted for a dropped queue, and no protocol value or message number changes.

A test should pin down four things with a mocked BluetoothGatt. First, a writeCharacteristic that returns false twice and then true sends the same frame with the queue otherwise untouched. Second, three refusals clear pendingPackets and leave writeBusy false and both byte counters at zero. Third, a completion with a failure status resends the identical bytes and keeps writeBusy true even for the last frame. Fourth, a success after a retry moves on to the next queued frame. After a disconnect, a failure callback should not resend anything.

@@ -3,7 +3,9 @@
  * a connect, the chain runs connection state change, MTU request, service discovery and
  * notification setup. The connector's connecting device is then promoted to connected and message
  * 256 is posted. Outgoing frames leave the connected device's queue one per successful write, with
- * pauses once a burst passes 16 KB. Incoming notifications and reads are appended to the inherited
+ * pauses once a burst passes 16 KB. A frame whose write is refused or fails is tried again, up to
+ * three attempts; after that the rest of the queue is dropped and writeBusy is cleared so the next
+ * send starts from an empty queue. Incoming notifications and reads are appended to the inherited
  * readBuffer, and parsed responses are posted as message 4096.
  */
 package com.pelrotor.ctprinter.ctpl;
@@ -36,6 +38,18 @@
      * Bytes written since the queue last ran empty.
      */
     public long windowBytes = 0L;
+    /**
+     * Attempts allowed for one frame, counting the first, before the queue is given up.
+     */
+    static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Frame most recently handed to writeCharacteristic, kept until its write succeeds.
+     */
+    private byte[] inFlightFrame = null;
+    /**
+     * Attempts made so far for inFlightFrame.
+     */
+    private int inFlightAttempts = 0;
 
     public GattCallback(Connector connector) {
         this.connector = connector;
@@ -96,6 +110,9 @@
             // mid-connect, so a disconnect after promotion, when device is already null, reports
             // nothing here.
             gatt.close();
+            // A frame from this link must not be resent on a later one.
+            inFlightFrame = null;
+            inFlightAttempts = 0;
             boolean connecting = false;
             CTPL.Port port = null;
             if (device != null) {
@@ -276,8 +293,14 @@
                     }
                 }
             }
-            connected.writeCharacteristic.setValue(frame);
-            gatt.writeCharacteristic(connected.writeCharacteristic);
+            // The frame is kept until its write succeeds. If the stack refuses every start, the
+            // queue is dropped rather than leaving writeBusy set with no write in flight.
+            inFlightFrame = frame;
+            inFlightAttempts = 0;
+            if (!startWrite(gatt, connected, frame)) {
+                abandonQueue(connected);
+                return;
+            }
         }
         // When the queue empties, both counters reset, so the next burst starts a new 16 KB
         // allowance.
@@ -288,16 +311,66 @@
         }
     }
 
+    /**
+     * Hands frame to the stack. A refused start is tried again after a short pause, since the
+     * stack refuses while another operation, such as the notification descriptor write, is still
+     * pending. Returns false once MAX_WRITE_ATTEMPTS attempts have been used.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startWrite(BluetoothGatt gatt, Device connected, byte[] frame) {
+        while (inFlightAttempts < MAX_WRITE_ATTEMPTS) {
+            inFlightAttempts++;
+            connected.writeCharacteristic.setValue(frame);
+            if (gatt.writeCharacteristic(connected.writeCharacteristic)) {
+                return true;
+            }
+            if (inFlightAttempts < MAX_WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything still queued for connected after a frame could not be delivered, so that
+     * writeBusy does not stay true with no write left to clear it.
+     */
+    private void abandonQueue(Device connected) {
+        Log.w("CTPL", "BLE write failed, dropping queued frames");
+        connected.pendingPackets.clear();
+        connected.writeBusy = false;
+        inFlightFrame = null;
+        inFlightAttempts = 0;
+        windowBytes = 0;
+        sentBytes = 0;
+    }
+
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // A failed write or a lost connection stops the chain; queued frames wait until
-        // writeNextPacket is called again.
-        if (connector.connectedDevice == null || status != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
+        // A lost connection stops the chain.
+        final Device connected = connector.connectedDevice;
+        if (connected == null || connected.writeCharacteristic == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The failed frame is sent again while it has attempts left; otherwise the rest of
+            // the queue is dropped. writeBusy stays true while the retry is in flight.
+            if (inFlightFrame == null || !startWrite(gatt, connected, inFlightFrame)) {
+                abandonQueue(connected);
+            } else {
+                connected.writeBusy = true;
+            }
+            return;
+        }
+        inFlightFrame = null;
+        inFlightAttempts = 0;
         writeNextPacket(gatt);
     }
 
